The app info flow handles app details strictly one at a time, and each one waits for the advertising ID. If the details change or become null during that wait, the integration report first receives info built from outdated details, and the current state arrives only later. The flow should always follow the latest details: info for superseded details is never emitted, even if that means skipping intermediate values. Collectors must need no changes.

Today execute() applies map to debuggingSuiteRepository.getAppDetails(), and the lambda suspends in retrieveAdvertisingId(context) before it builds an AppInfoUI. Because map is sequential, the upstream cannot deliver its next value until the lambda returns and the collector has handled the result. The wait itself is legitimate, since the result needs the ID. The fault is that details that have already been replaced hold up the ones that replaced them.

Suppose the repository produces details with appVersion "1.0" and then null while the advertising ID for "1.0" is still pending. Under the present lines the collector gets an AppInfoUI for "1.0" once the ID resolves, and only afterwards AppInfoUI.noData(). With the new lines the null cancels the pending lookup, so noData() is the only value emitted. Similarly, if "1.1" arrives one second into a two-second lookup for "1.0", the collector today sees both results, and the second lookup starts only after the first has finished. With the new lines it sees only "1.1", whose lookup starts once the first has been cancelled.

mapLatest expresses exactly this rule: it cancels the running block when a new upstream value arrives and waits for that block to end before starting the next. Putting conflate() in front of map would drop intermediate details, but the lookup already running would still finish and emit its outdated result. Launching lookups by hand would mean rebuilding the same cancellation logic. mapLatest is marked as experimental, so execute() opts in locally with ExperimentalCoroutinesApi, and its callers do not have to.

Cancellation alone leaves one gap. If the retriever catches a broad exception type and falls back to some value, which I have not checked, it could swallow the CancellationException and return normally. The superseded block would then carry on and might still emit. Calling ensureActive() on the current coroutine context straight after the lookup closes that gap, and it also avoids reading the xIFA for details nobody needs any more. For a block that is still current, the check does nothing.

There is a trade-off: if details kept changing faster than the advertising ID resolves, nothing would be emitted until they settle. I accept that, because app details probably change rarely, and a report about outdated details is worse than a short delay. A single emission behaves as before: one lookup, then one AppInfoUI, or noData() for null. IntegrationReportViewModel simply collects execute(), and the return type stays Flow<AppInfoUI>, so it needs no change. The function's KDoc says that the three values are re-read on every upstream emission, which stops being strictly true once a lookup can be abandoned, so that text has to change too.

A test should hold the first lookup open, emit a second set of details, and check that only the second result arrives. A variant should send null as the second value and expect only noData(). Another should use a retriever that swallows cancellation and returns a fallback, and assert that the fallback never reaches the collector. A final case with one non-null value should pin the ordinary path.

@@ -6,11 +6,16 @@
 import com.weldedor.android.xmediator.core.internal.AdvertisingIdRetriever
 import com.weldedor.android.xmediator.core.internal.ConsentRepository
 import com.weldedor.android.xmediator.core.internal.XIfaProvider
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 /**
- * Combines data from multiple sources into a single flow of [AppInfoUI]
+ * Combines data from multiple sources into a single flow of [AppInfoUI].
+ * The flow follows the latest app details: work still pending for older details is abandoned
+ * as soon as newer ones arrive.
  * @param context The application context, required for accessing the system for certain functionalities like retrieving the advertising ID
  * @param debuggingSuiteRepository Repository providing details about the app, such as app key, SDK version, bundle ID, and app version
  * @param xIfaProvider Provider for fetching the xIFA
@@ -27,14 +32,21 @@
 
     /**
      * Null details map to AppInfoUI.noData() without reading the advertising ID, xIFA or consent.
-     * Otherwise all three are re-read on every upstream emission.
+     * Otherwise all three are read again for each new value of the details, never reused.
+     *
+     * Details that arrive while an earlier value is still being processed supersede it: the
+     * earlier lookup is cancelled and no AppInfoUI is emitted for it. Intermediate values may
+     * therefore be skipped, but the most recent details are always the ones reported.
      */
-    fun execute(): Flow<AppInfoUI> = debuggingSuiteRepository.getAppDetails().map { details ->
-        if (details == null) return@map AppInfoUI.noData()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun execute(): Flow<AppInfoUI> = debuggingSuiteRepository.getAppDetails().mapLatest { details ->
+        if (details == null) return@mapLatest AppInfoUI.noData()
 
-        // This runs inside map's suspending block, so each emission waits until the advertising ID
-        // is retrieved.
+        // Suspends until the advertising ID is retrieved, or until newer details cancel this block.
         val advertisingId = advertisingIdRetriever.retrieveAdvertisingId(context)
+        // Stop here if the details were superseded, even if the retriever returned normally
+        // despite the cancellation.
+        currentCoroutineContext().ensureActive()
         val xIfa = xIfaProvider.getXIfa()
 
         AppInfoUI(
